The composable body of this lambda packs every step into one long `invoke` branch. That branch builds the leading padding, adds the optional label element, appends the size pair, picks the colour from the transition state and constructs the decoration lambda. The rules are hard to read apart and cannot be checked one at a time. Each step should become a small named piece, so `invoke` reads as the sequence it performs. The modifier chain order, the colour choice, the decoration values and the `localeTag` lookup must stay exactly as they are today.

Today `invoke` has two branches. The first handles the skip check: when the changed flags masked with 3 equal 2 and the composer is skipping, it calls `skipToGroupEnd`. The second branch does everything else inline. It declares `leading` and fills it from an if/else on `this.content`. It concatenates onto `combined` and conditionally reassigns it for the label. It reads the size tokens into locals and builds `sized`. It declares `isEnabled` and `color` and assigns both inside a condition that doubles as an assignment, `if (isEnabled = this.enabled)`. Finally it constructs a `FieldDecorationLambda` inline, deep inside the argument list of `renderContent`. The result is about fifty lines of mutable locals whose only purpose is to feed the next step.

The awkwardness is not cosmetic. Each step has its own small rule. The leading modifier depends only on whether content exists. The label element depends only on the enabled flag. The size pair is unconditional. The colour depends only on the enabled flag and the transition state. Because all of these are interleaved as locals in one method, a reader has to trace reassignments of `combined` and the assignment-in-condition to see what each rule is. Anyone who wants to change one step risks disturbing the order of the others.

I want `invoke` to become a short sequence of named calls, each returning the value the next call needs. I also want the rules themselves moved into private helpers that sit after `invoke`. The leading helper returns either the padded `ElevationModifier` or `EmptyModifier.INSTANCE`. The label helper takes the chain built so far and returns it, with or without the label element. The size helper takes the chain and appends the `FloatPair`. The colour helper takes the enabled flag and returns the matching long from the transition state. The decoration helper takes the enabled flag and returns the `FieldDecorationLambda` built from the captured fields.

I considered extracting one bigger helper that builds the whole modifier chain in one go. The chain has three distinct rules, though, and the existing comment in `invoke` already explains their order: base, leading, label, size pair. Keeping the three `then` stages as separate helpers, called in that visible order from `invoke`, leaves that comment true. It also keeps the order in one place instead of hiding it behind a single call.

I also considered extracting the whole `ComposableLambdaFactory.create` call into a helper. I decline that, because I would have to spell out its return type, and I only know it is accepted by `renderContent`. The safer cut is to extract the `FieldDecorationLambda` construction, whose type is plain. The `create` call with the key 1474611661 and the composer stays in `invoke`, so the composition group key is unchanged.

Behaviour has to be identical, and a few details matter for that. The label helper must still call `LocaleTagKt.localeTag(3)` whether or not the field is enabled. The existing comment states that the label string is computed either way, and I do not know that `localeTag` is free of side effects. The helper therefore computes the label first and checks `this.enabled` afterwards, and I move the comment there with it. The reads of `Spacing.medium`, `DefaultTokens.INSTANCE` and `SizeDefaults.DEFAULT` look unused. They may still trigger class initialisation, and they are not mine to remove, so each one moves into the helper that owned the surrounding step. The relative order of all these reads is unchanged, because `invoke` calls the helpers in the same order the inline code ran.

The colour logic loses the assignment-in-condition. `invoke` now reads `this.enabled` once into `isEnabled` and passes that same value both to the colour helper and to the decoration helper. This keeps the guarantee described by the existing comment: the colour and the decoration see the same flag. The comment stays next to that local. The colour helper reads `this.transition` itself. The decoration helper passes `this.transition` as well. Both are the same final field the old local held, so the local `transition` in `invoke` goes away.

The decoration helper passes `this.label`, `this.singleLine`, `this.inline`, `this.interaction` and `this.colors` directly. These are the same final fields that `invoke` copies into `text`, `singleLine`, `inline`, `interaction` and `colors`, so the values are identical. Those locals stay in `invoke`, because `renderContent` still takes them as arguments. `this.content`, `this.trailing` and `this.keyboard` are passed exactly as before. The argument order matches the old constructor call: text, singleLine, inline, interaction, colors, isEnabled, content, trailing, transition, keyboard.

The leading helper keeps the `(Modifier2)` cast on `EmptyModifier.INSTANCE`. `SizeModifiers.padding` was assigned to a `Modifier2` before, so returning it from a `Modifier2` method is fine. The label and size helpers return what `then` returns, which was already assigned to `Modifier2` locals. The colour helper returns a long, which matches the old `long color`.

Here is a first example: content is null and `enabled` is false. Under the present lines, `leading` is `EmptyModifier.INSTANCE`. `combined` is `base.then(EmptyModifier.INSTANCE)`, with no label element, after `localeTag(3)` has run. `sized` appends `FloatPair(Dimens.START, Dimens.END)`, and `color` is `transition.disabledColor`. The decoration receives false. Under the new lines, `leadingModifier` returns the empty modifier. `withLabel` still calls `localeTag(3)`, finds `enabled` false and returns the chain unchanged. `withSize` appends the same pair, and `fieldColor(false)` returns `disabledColor`. `decorationBody(false)` passes false. The chain, the colour and the flag are the same.

Here is a second example: content is non-null and `enabled` is true. Today the chain is `base`, then the padded `ElevationModifier(defaults, true)` with `theme.color(ColorRoles.primary)` as the second padding value, then `ElevationModifier(new LabelText(label), false)`, then the `FloatPair`. The colour is `enabledColor`. With the helpers, `leadingModifier` returns that same padded modifier, `withLabel` appends the same label element, and `withSize` the same pair. `fieldColor(true)` yields `enabledColor`, and the decoration gets true.

The comments need care so that none becomes false. The header comment still describes the steps in order, and I add that each step lives in its own helper. The class comment gains a sentence saying `invoke` only sequences those helpers. The comment about content-dependent padding moves above the leading helper. The comment about the label string being computed either way moves above the label helper. The ordering comment and the `isEnabled` comment stay in `invoke`, where they still describe what happens. The comment before `renderContent` still says it receives the decoration lambda, which it does.

No names other files may rely on change. The constructor, the public final fields and `invoke` keep their signatures, and all the new helpers are private. No import is needed, because every type the helpers mention is already used in the file or lives in the same package.

A test should pin down each helper's rule and the combined result. With content null, the leading piece must be the empty modifier. With content present, it must be the padded elevation modifier. The label step must add its element only when enabled, and `localeTag(3)` must still be called exactly once per recomposition in both states. The colour must follow the flag. The decoration lambda must receive the same enabled value as the colour. The modifier handed to `renderContent` should equal the old chain for all four combinations of content presence and enabled state. The skip branch should still return early without building anything when the flags masked with 3 equal 2 and the composer is skipping.

@@ -4,7 +4,8 @@
  * base, a leading padding when content is present, a label element when enabled, and a start/end
  * size pair. It picks the enabled or disabled colour from the transition state. Finally it wraps
  * the decoration values in a FieldDecorationLambda composable that renderContent receives as its
- * content argument.
+ * content argument. Each of these steps lives in its own private helper so that invoke reads as
+ * the sequence it performs.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Captures every value that renderContent and the decoration lambda need; invoke receives a
- * Composer and an int of changed flags.
+ * Composer and an int of changed flags. invoke only sequences the helpers that build the modifier
+ * chain, pick the colour and build the decoration body.
  */
 public final class ComposeBlockLambda extends Lambda implements Function2 {
    public final Modifier2 modifier;
@@ -72,45 +74,17 @@
          composerImpl.skipToGroupEnd();
       } else {
          Modifier2 base = this.modifier;
-         Modifier2 leading;
-         // Non-null content adds a padding modifier that takes a value from the theme's primary
-         // colour role; otherwise the empty modifier is appended.
-         if (this.content != null) {
-            DefaultsHolder defaults = DefaultsHolder.INSTANCE;
-            EmptyTokenInterface tokens = DefaultTokens.INSTANCE;
-            leading = SizeModifiers.padding(new ElevationModifier(defaults, true), 0.0F, this.theme.color(ColorRoles.primary), 0.0F, 0.0F, 13);
-         } else {
-            leading = (Modifier2)EmptyModifier.INSTANCE;
-         }
+         Modifier2 leading = this.leadingModifier();
 
          // The order of then calls is the order of the chain: base, leading, the optional label
          // element, then the size pair.
-         Modifier2 combined = base.then(leading);
-         boolean enabled = this.enabled;
-         String label = LocaleTagKt.localeTag(3);
-         float spacing = Spacing.medium;
-         // The label element is added only when enabled, though the label string is computed
-         // either way.
-         if (enabled) {
-            LabelText labelText = new LabelText(label);
-            EmptyTokenInterface tokens = DefaultTokens.INSTANCE;
-            combined = combined.then(new ElevationModifier(labelText, false));
-         }
+         Modifier2 combined = this.withLabel(base.then(leading));
 
-         float start = Dimens.START;
-         float end = Dimens.END;
-         SizeToken sizeToken = SizeDefaults.DEFAULT;
-         Modifier2 sized = combined.then(new FloatPair(start, end));
-         TransitionState transition = this.transition;
-         boolean isEnabled;
-         long color;
+         Modifier2 sized = this.withSize(combined);
          // isEnabled is kept and passed to the decoration lambda, so the colour and the decoration
          // see the same flag.
-         if (isEnabled = this.enabled) {
-            color = transition.enabledColor;
-         } else {
-            color = transition.disabledColor;
-         }
+         boolean isEnabled = this.enabled;
+         long color = this.fieldColor(isEnabled);
 
          ColorValue colorValue = new ColorValue(color);
          String text = this.label;
@@ -121,9 +95,55 @@
          // renderContent gets the text, callback, modifier chain and line settings from the
          // fields, a null argument after the interaction source, the chosen colour, the decoration
          // lambda and flags of 0.
-         ComposeHelpers2.renderContent(text, this.onValueChange, sized, singleLine, this.scope, this.shape, this.border, inline, this.minLines, this.maxLines, interaction, null, colors, colorValue, ComposableLambdaFactory.create(1474611661, new FieldDecorationLambda(text, singleLine, inline, interaction, colors, isEnabled, this.content, this.trailing, transition, this.keyboard), composer), composer, 0);
+         ComposeHelpers2.renderContent(text, this.onValueChange, sized, singleLine, this.scope, this.shape, this.border, inline, this.minLines, this.maxLines, interaction, null, colors, colorValue, ComposableLambdaFactory.create(1474611661, this.decorationBody(isEnabled), composer), composer, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Non-null content adds a padding modifier that takes a value from the theme's primary colour
+   // role; otherwise the empty modifier is appended.
+   private Modifier2 leadingModifier() {
+      if (this.content != null) {
+         DefaultsHolder defaults = DefaultsHolder.INSTANCE;
+         EmptyTokenInterface tokens = DefaultTokens.INSTANCE;
+         return SizeModifiers.padding(new ElevationModifier(defaults, true), 0.0F, this.theme.color(ColorRoles.primary), 0.0F, 0.0F, 13);
+      }
+
+      return (Modifier2)EmptyModifier.INSTANCE;
+   }
+
+   // The label element is added only when enabled, though the label string is computed either
+   // way.
+   private Modifier2 withLabel(Modifier2 chain) {
+      String label = LocaleTagKt.localeTag(3);
+      float spacing = Spacing.medium;
+      if (this.enabled) {
+         LabelText labelText = new LabelText(label);
+         EmptyTokenInterface tokens = DefaultTokens.INSTANCE;
+         return chain.then(new ElevationModifier(labelText, false));
+      }
+
+      return chain;
+   }
+
+   // Appends the start/end size pair, which is always present.
+   private Modifier2 withSize(Modifier2 chain) {
+      float start = Dimens.START;
+      float end = Dimens.END;
+      SizeToken sizeToken = SizeDefaults.DEFAULT;
+      return chain.then(new FloatPair(start, end));
+   }
+
+   // Picks the enabled or disabled colour from the transition state.
+   private long fieldColor(boolean isEnabled) {
+      TransitionState transition = this.transition;
+      return isEnabled ? transition.enabledColor : transition.disabledColor;
+   }
+
+   // Builds the decoration body from the captured values and the same enabled flag the colour
+   // used.
+   private FieldDecorationLambda decorationBody(boolean isEnabled) {
+      return new FieldDecorationLambda(this.label, this.singleLine, this.inline, this.interaction, this.colors, isEnabled, this.content, this.trailing, this.transition, this.keyboard);
+   }
 }
